When an aid record is missing, or has no option or no option type, the row shows blank text views. With no record at all, the date view shows whatever the formatter makes of a time of 0. Callers need a way to choose a text, such as a dash, that appears wherever a value is missing. Without one, rows look broken or show a meaningless date. By default, nothing should change.

Today `executeBindings` starts `reason`, `option` and `aidType` as null. They stay null whenever `AidData`, its option or the option's type is absent, and all three are passed to `TextViewBindingAdapter.setText` as they are, so the views end up empty. The date behaves worse. `createTime` defaults to `0L` and `DateUtils.formatDate(createTime)` runs even when `AidData` is null. A row without a record therefore shows a formatted time of 0 rather than nothing. The comment on `setAidData` describes exactly this: null reason, option and type, and a formatted createTime of 0.

I want a caller-supplied text for missing values. It goes in a public field with a setter next to `setAidData`. I do not give it a new variable id in `setVariable`, because id 28 is the only id this binding knows, and inventing another would need a matching id elsewhere. The setter follows the pattern of `setAidData`. It stores the value, marks the binding dirty under the lock and calls `requestRebind`. It ORs in bit 1 (`2L`), the same bit `invalidateAll` uses, because a new missing text affects all four views regardless of whether the record changed. The existing `3L` masks then cover it, so neither test in `executeBindings` changes. There is no `notifyPropertyChanged`, since 28 belongs to the aid data.

The substitution happens inside the first `3L` branch, after the nested option and type have been read and before the second branch pushes values to the views. I read `this.mMissingText` into a local once there, the same way `AidData` is read into a local. A null missing text skips the whole block. That keeps the default exactly as it is now, including the formatted 0 date. When it is set, each of `reason`, `option` and `aidType` that is still null takes the missing text. The date takes it only when `AidData` itself is null. A real record with a createTime of 0 is left to the formatter, because I cannot tell that apart from a genuine value. An empty string from the record is not null and is kept as it is.

The comment on `setAidData` becomes false once a missing text is set, so I amend it to mention that case. The comments inside `executeBindings` about construction and null-checking stay true, because they describe the values before the substitution and the state when no missing text is set.

Two examples show the effect. With `mAidData` null and `mMissingText` null, the views get "", formatDate(0), "" and "", as they do today. With `mAidData` null and `mMissingText` set to "-", all four views get "-". Take a record with reason "illness", an option whose text is "A" and no type, plus a missing text of "-". The views get "illness", the formatted date, "A" and "-". Tests should cover three things: the null default leaves all output unchanged, the date is replaced only when there is no record, and calling the setter alone makes `hasPendingBindings` return true.

@@ -119,7 +119,7 @@
     @Override
     public void setAidData(CondolencesAidData AidData) {
         // Null is accepted; executeBindings then writes null reason, option and type, and formats
-        // a createTime of 0.
+        // a createTime of 0, unless a missing text is set, which then fills all four views.
         this.mAidData = AidData;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -127,6 +127,18 @@
         // Listeners registered on this binding are notified with the same id 28 before the rebind
         // is scheduled.
         notifyPropertyChanged(28);
+        super.requestRebind();
+    }
+
+    // Text shown in place of a missing value; null keeps the views as they are written today.
+    public java.lang.String mMissingText;
+
+    public void setMissingText(java.lang.String missingText) {
+        this.mMissingText = missingText;
+        synchronized (this) {
+            // All four views may change, so this requests a full rebind like invalidateAll.
+            dirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -173,6 +185,24 @@
             if (aidOptionType != null) {
                 aidType = aidOptionType.getType();
             }
+
+            // A missing text, when set, replaces every value still null here, and the date too
+            // when there is no record at all.
+            java.lang.String missingText = this.mMissingText;
+            if (missingText != null) {
+                if (AidData == null) {
+                    createTimeText = missingText;
+                }
+                if (reason == null) {
+                    reason = missingText;
+                }
+                if (option == null) {
+                    option = missingText;
+                }
+                if (aidType == null) {
+                    aidType = missingText;
+                }
+            }
         }
         // The same 3L test is repeated here; reason goes to textPhone, createTimeText to textDate,
         // option to textStatus and aidType to textContact.
